The change-bill import tests repeat the same plumbing in many places. Every test that expects a saved bill spells out its own prefix check on the output line, and one of them omits the failure message. Rows of displayed values are built by hand-concatenating show calls with spaces. The two import helpers each repeat the importer call with its entity and empty options. Please collapse this repetition so that each assertion states only what it expects. A saved-bill check should report the offending output line the same way everywhere. No check may be loosened.

The test class already has one shared assertion, `assertRefused`, which checks that line `row` of the importer output starts with "row n: " and contains the expected message. The positive case has no such helper. Instead, `newTemplateBuildsTheBillFromTheCards`, `oldTemplateTurnsNamesIntoFieldsAndIds` and `oldTemplateDropsUnchangedRowsAndLinksTheResidualValue` each write `assertTrue(out.get(0).startsWith("row 0: saved"), out.get(0))`. The value-only import in the first new-template test writes the same check against `valueOnly`.

The dates test is the odd one. It writes `assertTrue(importBills(...).get(0).startsWith("row 0: saved"))` with no message at all. If that import were refused, the failure would say only that true was expected, and nothing would show which fault the importer reported. That is a real weakness, not just untidiness, and a shared helper fixes it in passing.

I want an `assertSaved(out, row)` beside `assertRefused` that builds the expected prefix from the row number in the same way. It should always pass the output line as the failure message. For the existing calls the check is unchanged: row 0 still has to start with "row 0: saved". For the dates test it is sharpened, because a refusal such as "row 0: failed: ..." would now appear in the assertion error. Taking the row as a parameter also keeps the option of checking a later bill's line without copying the prefix format again.

The second repetition is in how values are displayed. The workload test compares "12 -3" against two `Convert.show(model.getValue(field, 0))` calls joined by `" "`. It then checks "12.75" on one field and "8.5 2" on the same two fields. In the new-template test, the main row's five values are strung together with four `+ " " +` pieces. These are `m_originalval_chg`, `m_accumdepre_chg`, `m_aft_accumdepre`, `m_currency` and `m_bizdate`, and the other row's two values follow the same pattern. The old-template test then shows `realcard`, a finentry's `depreuse` and a fieldentry's `bizdate1` the same way. The field names carry the meaning, but most of each line is separators.

I plan a pair of `show` helpers. One takes a `DynamicObject` and field names. The other takes the `BillModel`, a row index and field names. Each shows every field with `Convert.show` and joins the results with a single space. The output is exactly what the concatenations build today. For the main row that is still "200 0 100 CNY 2024-02-01", and for the bare model row after setting 12.75 and −3.7 it is still "12 -3". So the expected strings stay untouched. A single field gives just that field's shown value, with no separator, so `show(model, 0, "m_aft_preusingamount")` after setting 12.75 with unit 51 is still "12.75".

I keep two overloads instead of one generic helper. The model reads values with `getValue(field, row)` and the stored objects use `get(field)`, and bridging them with a lambda parameter would make each call site noisier than the concatenation it replaces. The overloads cannot clash, because one starts with a `BillModel` and an `int` and the other with a `DynamicObject`. I write the joining as a plain loop into an `ArrayList` followed by `String.join`. That needs no new imports, since `ArrayList` and `List` are already imported, and it matches the loop style of `changes` and `importBills`.

The mixed assertion in the old-template test spans three different objects, so it still needs two `" "` joins between objects. Each piece becomes a `show` call, though, and the reader sees field names instead of `Convert.show(x.get(...))` wrappers. I leave the `Convert.show` calls that format a whole collection unchanged, such as the depreuse list and `changeitem`. They show one value, not a row of fields, and forcing them through the helper would only obscure them.

The third repetition is the importer call itself. `importExample` and `importBills` both end with `Importer.run("fa_change_dept", rows, Map.of())`. I move that call into one small `importRows` so the entity key and the empty option map are stated once. Then the comment that every test but one imports without options has a single place to be true. I leave the value-only import alone. It deliberately passes `Map.of("importtype", "new")` and compares `sourcetype` with the step-0 bill, so it must stay visibly different from the shared path. `importRows` takes `List<Map<String, Object>>`, the exact type both callers already build, so the call to `Importer.run` has the same shape as today.

Edge cases are few. `assertSaved` reads `out.get(row)` just as `assertRefused` does, so a missing line still fails with the same index error as the inline check. `show` with a null value relies on `Convert.show(null)` behaving as it does in the current concatenations, because the helper passes the same value through. The order of the shown fields follows the argument order, so the expected strings must list values in the order the fields are named. They already do, because I copy the field order from the current concatenations.

Nothing outside this class depends on these private helpers, and the public test names stay the same. `steps`, `bill`, `row`, `oldBill`, `field`, `set`, `lastBill` and `changes` are untouched. The class comment says the output lines are checked by `assertRefused`, and that remains true. The new helper sits next to it and its own comment explains the shared prefix rule.

As for what the tests pin down afterwards, every expected value and message is kept character for character. Every former `assertTrue(... "row 0: saved" ...)` becomes `assertSaved(..., 0)`, which checks the same prefix. The dates test gains a failure message it lacked. After the change, a new test that expects a saved bill, or wants to compare a row of values, has one obvious call to make. That keeps later additions from drifting back into ad-hoc prefix checks and hand-built strings.

@@ -57,7 +57,7 @@
     private List<String> importExample(int step) {
         List<Map<String, Object>> rows = new ArrayList<>();
         steps.getJSONObject(step).getJSONArray("import").forEach(r -> rows.add((JSONObject) r));
-        return Importer.run("fa_change_dept", rows, Map.of());
+        return importRows(rows);
     }
 
     /**
@@ -68,6 +68,14 @@
         for (String bill : bills) {
             rows.add(JSON.parseObject(bill));
         }
+        return importRows(rows);
+    }
+
+    /**
+     * The example steps and the built bills both import here, on the change bill with an empty
+     * option map.
+     */
+    private static List<String> importRows(List<Map<String, Object>> rows) {
         return Importer.run("fa_change_dept", rows, Map.of());
     }
 
@@ -135,6 +143,30 @@
         assertTrue(out.get(row).startsWith("row " + row + ": ") && out.get(row).contains(message), out.get(row) + " lacks " + message);
     }
 
+    private static void assertSaved(List<String> out, int row) {
+        // Like assertRefused, the row prefix is checked, and the line itself is the failure
+        // message.
+        assertTrue(out.get(row).startsWith("row " + row + ": saved"), out.get(row));
+    }
+
+    /** The shown values of the fields on one stored object, in the given order, joined by spaces. */
+    private static String show(DynamicObject o, String... fields) {
+        List<String> shown = new ArrayList<>();
+        for (String f : fields) {
+            shown.add(Convert.show(o.get(f)));
+        }
+        return String.join(" ", shown);
+    }
+
+    /** The shown values of the fields on one model row, in the given order, joined by spaces. */
+    private static String show(BillModel model, int row, String... fields) {
+        List<String> shown = new ArrayList<>();
+        for (String f : fields) {
+            shown.add(Convert.show(model.getValue(f, row)));
+        }
+        return String.join(" ", shown);
+    }
+
     @Test
     void afterWorkloadValuesAreCutToWholeNumbersWithoutAnAfterUnit() {
         BillModel model = Forms.open("fa_change_dept", null, null).getModel();
@@ -143,11 +175,11 @@
         // Without an after unit, values are cut toward zero: 12.75 becomes 12 and −3.7 becomes −3.
         model.setValue("m_aft_preusingamount", new BigDecimal("12.75"), 0);
         model.setValue("m_aft_depredamount", new BigDecimal("-3.7"), 0);
-        assertEquals("12 -3", Convert.show(model.getValue("m_aft_preusingamount", 0)) + " " + Convert.show(model.getValue("m_aft_depredamount", 0)));
+        assertEquals("12 -3", show(model, 0, "m_aft_preusingamount", "m_aft_depredamount"));
         // With unit 51 set, 12.75 is kept unchanged.
         model.setValue("m_aft_workloadunit", 51L, 0);
         model.setValue("m_aft_preusingamount", new BigDecimal("12.75"), 0);
-        assertEquals("12.75", Convert.show(model.getValue("m_aft_preusingamount", 0)));
+        assertEquals("12.75", show(model, 0, "m_aft_preusingamount"));
         model.setValue("m_aft_workloadunit", null, 0);
         // The change type is set between beginInit and endInit so that its change handling does
         // not run, and the row stays.
@@ -158,14 +190,14 @@
         // 2.
         model.setValue("m_aft_preusingamount", new BigDecimal("8.5"), 0);
         model.setValue("m_aft_depredamount", new BigDecimal("2.5"), 0);
-        assertEquals("8.5 2", Convert.show(model.getValue("m_aft_preusingamount", 0)) + " " + Convert.show(model.getValue("m_aft_depredamount", 0)));
+        assertEquals("8.5 2", show(model, 0, "m_aft_preusingamount", "m_aft_depredamount"));
     }
 
     @Test
     void newTemplateBuildsTheBillFromTheCards() {
         // Step 0 saves its first bill and refuses the second, whose card A102 is unaudited.
         List<String> out = importExample(0);
-        assertTrue(out.get(0).startsWith("row 0: saved"), out.get(0));
+        assertSaved(out, 0);
         assertRefused(out, 1, "资产卡片“A102”未审核。");
         DynamicObject bill = Store.loadAll("fa_change_dept").get(0);
         // The original value rises from 1000 to 1200 on both books. The pre-residual value follows
@@ -177,9 +209,8 @@
         DynamicObject other = bill.getDynamicObjectCollection("other_changebillentry").get(0);
         // On the main row, the change column is 1200 − 1000 = 200 and depreciation is unchanged;
         // currency and business date are filled in.
-        assertEquals("200 0 100 CNY 2024-02-01", Convert.show(main.get("m_originalval_chg")) + " " + Convert.show(main.get("m_accumdepre_chg"))
-                + " " + Convert.show(main.get("m_aft_accumdepre")) + " " + Convert.show(main.get("m_currency")) + " " + Convert.show(main.get("m_bizdate")));
-        assertEquals("1200 80", Convert.show(other.get("o_aft_originalval")) + " " + Convert.show(other.get("o_aft_accumdepre")));
+        assertEquals("200 0 100 CNY 2024-02-01", show(main, "m_originalval_chg", "m_accumdepre_chg", "m_aft_accumdepre", "m_currency", "m_bizdate"));
+        assertEquals("1200 80", show(other, "o_aft_originalval", "o_aft_accumdepre"));
         // One card on two books gives one realentry row whose finentry lists both books.
         assertEquals(1, bill.getDynamicObjectCollection("realentry").size());
         assertEquals("[DU1, DU2]", Convert.show(bill.getDynamicObjectCollection("realentry").get(0).getDynamicObjectCollection("finentry")
@@ -189,7 +220,7 @@
         // an import through the API is marked as such, one from the import screen (with its importtype) is not
         List<String> valueOnly = Importer.run("fa_change_dept", List.of(JSON.parseObject(bill("CT1", "2024-02-10",
                 row("m_", "A100", "DU1", ",'m_aft_originalval':1300"), ""))), Map.of("importtype", "new"));
-        assertTrue(valueOnly.get(0).startsWith("row 0: saved"), valueOnly.get(0));
+        assertSaved(valueOnly, 0);
         // bill is the step-0 bill imported without options, and lastBill is the one just imported
         // with importtype.
         assertEquals(List.of("7", ""), List.of(bill.getString("sourcetype"), lastBill().getString("sourcetype")));
@@ -259,7 +290,7 @@
         // Dated before the card's period, the card is not found; dated inside it, the import saves
         // and changes only the original value.
         assertRefused(importBills(bill("CT1", "2024-02-10", "", other)), 0, "找不到对应的财务卡片。");
-        assertTrue(importBills(bill("CT1", "2024-03-05", "", other)).get(0).startsWith("row 0: saved"));
+        assertSaved(importBills(bill("CT1", "2024-03-05", "", other)), 0);
         assertEquals(Map.of("DU2 fa_card_fin.originalval", "500 -> 600"), changes(lastBill()));
     }
 
@@ -268,7 +299,7 @@
         // Step 1 uses the old template: named fields are turned into field keys, items and
         // card/book rows, and the second bill names a field its type lacks.
         List<String> out = importExample(1);
-        assertTrue(out.get(0).startsWith("row 0: saved"), out.get(0));
+        assertSaved(out, 0);
         assertRefused(out, 1, "变更字段不在变更类型包含的范围内，请检查。");
         DynamicObject bill = lastBill();
         assertEquals(Map.of("DU1 fa_card_real.headusedept", "11 -> 12", "DU1 fa_card_real.assetamount", "1 -> 3",
@@ -277,9 +308,9 @@
         // stored.
         assertEquals("[headusedept, mgtdept, assetamount, unit]", Convert.show(bill.get("changeitem")));
         DynamicObject real = bill.getDynamicObjectCollection("realentry").get(0);
-        assertEquals("A101 DU1 2024-02-01", Convert.show(real.get("realcard")) + " "
-                + Convert.show(real.getDynamicObjectCollection("finentry").get(0).get("depreuse"))
-                + " " + Convert.show(bill.getDynamicObjectCollection("fieldentry").get(0).get("bizdate1")));
+        assertEquals("A101 DU1 2024-02-01", show(real, "realcard") + " "
+                + show(real.getDynamicObjectCollection("finentry").get(0), "depreuse")
+                + " " + show(bill.getDynamicObjectCollection("fieldentry").get(0), "bizdate1"));
     }
 
     @Test
@@ -287,7 +318,7 @@
         // The department row is dropped because D11 is already the value. The original-value
         // change brings its residual value with it: 1000 → 1200 gives 50 → 60.00.
         List<String> out = importBills(oldBill("CT1", field("A100", "fa_card_fin.originalval", "1200", ""), field("A100", "使用部门", "D11", "")));
-        assertTrue(out.get(0).startsWith("row 0: saved"), out.get(0));
+        assertSaved(out, 0);
         assertEquals(Map.of("DU1 fa_card_fin.originalval", "1000 -> 1200", "DU1 fa_card_fin.preresidualval", "50 -> 60.00"), changes(lastBill()));
         // a date field's before-value is its day, and the same day is no change
         set("fa_card_real", 101, "realaccountdate", "2023-03-15");
